Searching the BizHub discussion list only works with a single exact phrase, and only against the topic, the author and the date. Typing two words that appear in different places, such as part of a topic and the author, returns nothing. Searching by the cadre/module name or the company name finds nothing either. When a search does match, the list gives no sign of why a row matched.

The search should treat each word separately and require every word to appear somewhere in the row's searchable details, including the module and company names. Visible matches should be highlighted, and clearing the search should remove the highlighting.

Today `filter(String charText)` lower-cases the query and clears the static `DiscussList`. It then walks `data`, the adapter's full copy of the discussions, and keeps an item when the whole query string is a substring of `getName()`, `getcdby()` or `getcreatedon()`. An empty query puts everything back. `reset()` clears the list and refills it from `data`. In `getView` each row shows `getmodnam()` in `topiccadre`, `getName()` in `topic`, `getcdby()` in `comment` and `getcreatedon()` in `date`, all as plain strings.

This shows two problems. First, the query is one phrase. "tender admin" only matches if that exact character sequence appears in a single field, so a user who remembers a word from the topic and the author's name gets an empty list. Second, the cadre/module name is printed on every row, yet searching for it finds nothing, and the company name is passed on to the detail screen but cannot be searched. A third weakness is visual: after filtering, the user cannot see which part of a row satisfied the query.

I want word-based matching. I trim the lower-cased query, split it on runs of whitespace, and keep the words in a new instance field, `searchTerms`. An item stays when every word occurs, case-insensitively, in at least one of five fields: name, `getcdby()`, `getcreatedon()`, `getmodnam()` and `getcompanyname()`. The words do not have to be in the same field. That is the AND-of-terms behaviour people expect from a search box. It is also a strict superset of today's behaviour for single-word queries in the old three fields, so nothing that matches now stops matching.

One alternative the code itself suggests is to keep the `||` chain in `filter` and just add two more `contains` clauses for module and company. That would make those fields searchable, but the phrase problem would remain. Another option is OR semantics across words. That would make longer queries return more rows, not fewer, which is the opposite of narrowing a list. So I move the per-item test into a private `matchesAllTerms` method. It loops over terms and, for each term, over the field values. The test now sits in one place, and `filter` shrinks to a loop that only decides membership.

The fields get a null check inside that helper. The old chain called `toLowerCase` directly on three getters. I am adding `getmodnam()` and `getcompanyname()`, and I cannot be sure a discussion always carries a company or module value; the company one in particular is probably optional for some records. A null field simply does not match a term, instead of throwing in the middle of a search.

For highlighting, `getView` needs to know the current words, and that is the reason `searchTerms` lives on the adapter and is not a local in `filter`. A private `highlight(String)` returns a `CharSequence`. It returns the text unchanged when the text is null or no search is active. Otherwise it lower-cases the text with the same `Locale.getDefault()` used for the query and finds every occurrence of each term. Each occurrence gets a `BackgroundColorSpan` on a `SpannableString` built from the original text, so the displayed casing is preserved. The four `setText` calls for cadre, topic, author and date go through it. `biz_count` stays as it is because a number badge is not a search field. The spannable is only created once a match is found, so rows without hits still get the plain string back.

One real edge case is locale lower-casing that changes string length. Some characters expand or merge when lower-cased in certain locales, and then indices found in the lower-cased copy no longer line up with the original text. Setting a span at those positions could highlight the wrong characters or run past the end. When the lengths differ I skip highlighting for that text and return it unchanged. Filtering itself is unaffected, since it only compares lower-cased strings.

The highlight colour is a soft yellow, kept in a `HIGHLIGHT_COLOR` constant next to the other fields. It uses `Color.rgb` the same way the row backgrounds already do. Read rows are painted `Color.rgb(240,240,240)` and unread ones white, and the yellow stays readable on both. It also does not interfere with the bold/normal typeface set on `topic` for the read status, because a background span and a typeface are independent.

`reset()` has to forget the words as well. Otherwise, after a search is cleared through `reset()`, the full list would come back with stale highlights from the previous query. So it sets `searchTerms` to an empty array before refilling `DiscussList` from `data`. `filter` with an empty or whitespace-only query does the same, because the trimmed string produces no terms.

That whitespace case is the one behaviour a caller can notice beyond the broader matching. Today a query of a single space has length 1, so `filter` keeps only items whose name, author or date contains a space. With the new code the trimmed query is empty, so every item comes back, the same as an empty query. I consider that correct for a search box. It does mean `DiscussList.size()` after such a query can differ from before, and the main fragment reads that size to show its "no results" / count text. The callers that call `filter(text)` and `reset()` keep the same signatures, and `DiscussList` keeps its type and static access, so `Discussion_filter` indexing into it by position still works.

Here is an example with one item: name "Tender update", `getcdby()` "admin", `getcreatedon()` "12-05-2015", `getmodnam()` "Sales". With the query "Tender Admin", the present code looks for "tender admin" in three fields, finds it nowhere, and the list is empty. With the new code the terms are "tender" and "admin". "tender" is in the name and "admin" is in `getcdby()`, so the item is kept. The topic shows "Tender" highlighted at positions 0 to 6, and the author line shows "admin" fully highlighted.

With the query "sales", the present code returns nothing, because `getmodnam()` is never checked. The new code keeps the item, and the cadre line shows "Sales" highlighted. Because the click listener calls `notifyDataSetChanged()` after marking an item read, the redrawn rows pass through `highlight` again and keep their marks while the search is active.

The `split("\\s+")` call is only made on a non-empty trimmed string, so it never yields an empty leading term. I make sure of this because `indexOf("")` would loop forever in `highlight`. Each search of `lower` continues from `start + term.length()`, so overlapping repeats of one term are not double-counted and the loop always advances.

A test should cover these points:
- A two-word query where the words sit in different fields is matched.
- A query where only one of two words exists is rejected.
- Module and company names are searchable.
- A whitespace-only query restores the full list.
- `reset()` leaves no terms behind.
- An item with a null company does not throw.
- `highlight` places spans at the expected start and end for mixed-case text and returns the original string when nothing matches.

@@ -8,6 +8,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 	public static List<Discussion_Items_List> DiscussList = null;
 
 	protected static boolean isScrolling = true;
+	// Lower-cased words of the active search; empty when no search is active
+	String[] searchTerms = new String[0];
+	static final int HIGHLIGHT_COLOR = Color.rgb(255, 226, 120);
 int layoutResourceId;
 	ArrayList<Discussion_Items_List> data = new ArrayList<Discussion_Items_List>();
 	public Bizhub_discussion_adapter(Context context,
@@ -98,13 +104,13 @@
 {
 	holder.img_cmt_cnt.setBackground(mcontext.getResources().getDrawable(R.drawable.discussion_count_icon));
 }
-				holder.topiccadre.setText(DiscussList.get(position)
-						.getmodnam());
-				holder.topic.setText(DiscussList.get(position)
-						.getName());
-				holder.comment.setText(DiscussList.get(position).getcdby());
-				
-				holder.date.setText(DiscussList.get(position).getcreatedon());
+				holder.topiccadre.setText(highlight(DiscussList.get(position)
+						.getmodnam()));
+				holder.topic.setText(highlight(DiscussList.get(position)
+						.getName()));
+				holder.comment.setText(highlight(DiscussList.get(position).getcdby()));
+				
+				holder.date.setText(highlight(DiscussList.get(position).getcreatedon()));
 				holder.biz_count.setText(DiscussList.get(position).getc_count());
 				
 
@@ -166,18 +172,15 @@
 		return row;
 	}
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		// Each word is matched on its own; all words must be found in the item
+		searchTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
 		Bizhub_discussion_adapter.DiscussList.clear();
-		if (charText.length() == 0) {
+		if (searchTerms.length == 0) {
 			Bizhub_discussion_adapter.DiscussList.addAll(data);
 		} else {
 			for (Discussion_Items_List wp : data) {
-				if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) 
-
-						|| wp.getcdby().toLowerCase(Locale.getDefault())
-						.contains(charText)
-						   || wp.getcreatedon().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+				if (matchesAllTerms(wp)) {
 					Bizhub_discussion_adapter.DiscussList.add(wp);
 				}
 
@@ -187,6 +190,51 @@
 		notifyDataSetChanged();
 	}
 	
+	// Every search word has to appear in at least one of the searchable fields
+	private boolean matchesAllTerms(Discussion_Items_List wp) {
+		String[] fields = { wp.getName(), wp.getcdby(), wp.getcreatedon(),
+				wp.getmodnam(), wp.getcompanyname() };
+		for (String term : searchTerms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null
+						&& field.toLowerCase(Locale.getDefault()).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Marks each occurrence of a search word in the given text
+	private CharSequence highlight(String text) {
+		if (text == null || searchTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// Lower casing changed the length, positions would not line up
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : searchTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public int getCount() {
 		return DiscussList.size();
@@ -202,6 +250,7 @@
 		return position;
 	}
 	public void reset() {
+		searchTerms = new String[0];
 		Bizhub_discussion_adapter.DiscussList.clear();
 		Bizhub_discussion_adapter.DiscussList.addAll(data);
 		notifyDataSetChanged();
